Replay failures never reach the player today. The online replay listener ignores exceptions entirely, and the local replay listener only writes a log line. The callback interface already declares a failure method, but nothing ever calls it. A broken online or offline replay therefore just sits there with no reaction the player could show.

Both replay modes should notify the registered callback when the SDK reports an exception. The player should also be able to read the exception afterwards to explain the failure, because the callback method carries no argument. A fresh setup should start with no failure recorded.

The class hands the replay SDK two anonymous listeners, `replayListener` for online replay and `myDWLiveLocalReplayListener` for local replay. Both forward to one `ccStartPlayCallBack` field that is set by whichever getter ran last. The callback interface has four methods. `onInitFinished` and `onPageInfoList` are called by both listeners, and `zmgx` by the local `onInfo`. `playFaile` is never called from anywhere in this class. On the error side, the online `onException` has an empty body and the local one only logs "ccrecord>>CCRePlayListener>onException>". An SDK exception therefore dies inside this class in both modes.

Both controllers implement `CCStartPlayCallBack` with anonymous classes. One passes it to `getDWLiveReplayListener`, the other to `getDWLiveLocalReplayListener`. Since `playFaile` is part of the interface, both implementations already have a body for it that has simply never run. The cheapest way to deliver failures is to call that existing method. This keeps the interface unchanged, so both anonymous implementations still compile as they are.

I considered changing `playFaile` to take the exception, or adding a second failure method. Either one breaks both implementers at compile time. A default method would avoid that, but it relies on Java 8 interface support on Android, which this code does not use anywhere. Instead I keep the most recent exception in a private `lastReplayException` field and expose it through a public `getLastReplayException()`. A callback that wants the reason can read it from its `playFaile` body. Because the field is set before `playFaile` is called, the getter already returns the new exception while that body runs.

Both `onException` bodies should go through one private method, `reportReplayFailure(DWLiveException de)`. It stores the exception, logs the failure with the exception's message, and calls `playFaile` when a callback is present. Putting this in one method means the two modes cannot drift apart, unlike the duplicated chat conversion in `onChatMessage`.

The local `onException` keeps its existing log line and then calls the new method. The online one, which is empty today, just calls the method. The failure log uses its own prefix, "ccrecord>>CCRePlayListener>replayFailure>", so the existing local log text stays exactly as it is. The message part is `de != null ? de.getMessage() : null`, which prints "null" when the SDK hands over no exception object or one without a message. This keeps the log line from throwing.

The null check on the callback follows `onPageInfoList` and `onInitFinished`. Those methods quietly do nothing while no callback is set. The failure path should behave the same way and still remember the exception, so a later read of `getLastReplayException()` shows it. I leave `onInfo` without its null check; making it safe is a separate concern from reporting failures.

The stored exception should match the lifetime of the callback. Both getters already overwrite `ccStartPlayCallBack`, so both will also reset `lastReplayException` to null. That way, a caller who wires a new callback does not inherit a failure from an earlier session. Like the callback, the field is shared by the two listeners, so the newest getter call decides for both. This matches the class's existing behaviour and is noted in the header comment.

I do not clear the field in `onInitFinished`. The header log there says it runs on every pause and start. Clearing there would wipe a failure just because the SDK re-initialised, and a player deciding what to show after a failure would lose the reason. The field therefore means "the last failure since this callback was set", and its javadoc says so.

Take an online replay where the SDK calls `onException` with an exception whose message is "room closed". Today nothing happens. With the new lines, `lastReplayException` holds that instance, one error line reads "ccrecord>>CCRePlayListener>replayFailure>room closed", and the controller's `playFaile` runs once. For a local replay with the same exception, today there is exactly one log line, "ccrecord>>CCRePlayListener>onException>". Afterwards that line is still there, followed by the failure line, and `playFaile` runs once. In both modes, a later `getDWLiveReplayListener(cb)` or `getDWLiveLocalReplayListener(cb)` makes `getLastReplayException()` return null again.

Callers will notice two things. Their existing `playFaile` bodies now run, and there is a new public getter. Whatever those bodies do, such as showing an error view, will now actually happen. The SDK probably calls `onException` off the main thread, so those bodies may need to post to the UI thread. That remains to be checked in the controllers, but nothing in this class changes on that point. The chat path, page lists, init and `zmgx` are untouched.

Comments need to stay true. The header comment currently lists what the listeners forward and should mention failure reporting. The interface javadoc says which listener methods drive which callback methods and must add that `playFaile` comes from both `onException` handlers. The empty online `onException` had no comment, so nothing there becomes false.

A test should register a recording callback through each getter, invoke `onException` on the returned listener with an exception instance, and check three things. `playFaile` fires exactly once. `getLastReplayException()` returns that same instance. Calling a getter again resets it to null. A second case should call `onException` with a null callback and confirm that nothing throws and the exception is still stored. Building a `DWLiveException` probably needs one of the SDK's public constructors, which still has to be checked.

@@ -4,6 +4,9 @@
  * the same field before returning its listener, so the most recent getter call decides which
  * callback either listener reaches. Chat messages skip the callback: they are converted into
  * VodChatMessageItem lists and posted on the EventBus as EventCCRecordChatMsg with code 1.
+ * Exceptions from either listener are kept as the last replay failure and reported through
+ * playFaile on the current callback; the kept failure is shared by both listeners like the
+ * callback is, and each getter call clears it.
  */
 package com.evdanix.living_sdk.living.ui.record.ccrecord;
 
@@ -31,6 +34,12 @@
     CCStartPlayCallBack ccStartPlayCallBack;
 
     /**
+     * The most recent exception reported by either listener since the last getter call, or null
+     * while none has arrived. Init events do not clear it.
+     */
+    private DWLiveException lastReplayException;
+
+    /**
      * 重播 回放监听
      */
     private DWLiveReplayListener replayListener = new DWLiveReplayListener() {
@@ -41,7 +50,7 @@
 
         @Override
         public void onException(DWLiveException de) {
-
+            reportReplayFailure(de);
         }
 
         // Builds one item per message in the set's iteration order, so an empty set still posts an
@@ -86,7 +95,29 @@
 
     public DWLiveReplayListener getDWLiveReplayListener(CCStartPlayCallBack ccStartPlayCallBack) {
         this.ccStartPlayCallBack = ccStartPlayCallBack;
+        this.lastReplayException = null;
         return replayListener;
+    }
+
+    /**
+     * Returns the exception behind the last playFaile call, so a callback can show why replay
+     * stopped. It is already set while playFaile runs, and null after a getter call until the
+     * next failure.
+     */
+    public DWLiveException getLastReplayException() {
+        return lastReplayException;
+    }
+
+    /**
+     * Keeps the exception, logs it and tells the current callback through playFaile. Without a
+     * callback the failure is only kept and logged, like page lists and init events are dropped.
+     */
+    private void reportReplayFailure(DWLiveException de) {
+        lastReplayException = de;
+        Log.e("CCRePlayListener", "ccrecord>>CCRePlayListener>replayFailure>" + (de != null ? de.getMessage() : null));
+        if (ccStartPlayCallBack != null) {
+            ccStartPlayCallBack.playFaile();
+        }
     }
 
     /**
@@ -148,6 +179,7 @@
         @Override
         public void onException(DWLiveException de) {
             Log.e("CCRePlayListener", "ccrecord>>CCRePlayListener>onException>");
+            reportReplayFailure(de);
         }
 
         // Unlike the other callbacks here, this one has no null check, so
@@ -172,13 +204,15 @@
 
     public DWLiveLocalReplayListener getDWLiveLocalReplayListener(CCStartPlayCallBack ccStartPlayCallBack) {
         this.ccStartPlayCallBack = ccStartPlayCallBack;
+        this.lastReplayException = null;
         return myDWLiveLocalReplayListener;
     }
 
 
     /**
      * Receives what the listeners above forward: onInitFinished and onPageInfoList come from both
-     * listeners, and zmgx comes from the local listener's onInfo.
+     * listeners, playFaile comes from both listeners' onException, and zmgx comes from the local
+     * listener's onInfo.
      */
     public interface CCStartPlayCallBack {
 
@@ -186,6 +220,9 @@
 
         void onPageInfoList(ArrayList<ReplayPageInfo> pageList);
 
+        /**
+         * Called once per replay exception; getLastReplayException returns the exception.
+         */
         void playFaile();
 
         void zmgx();
